Checking a country name against the list today means each caller has to trim and upper-case the value exactly right, and a mixed-case value or one with doubled spaces never matches. The class should offer one lookup that accepts names as people type them, so callers stop repeating this normalisation.

The class only exposes the raw countryset, a HashSet of upper-case names with single spaces. HashSet.contains compares whole strings exactly, so countryset.contains("Afghanistan") is false and countryset.contains(" united  kingdom ") is false, even though both obviously name listed countries. The header comment already warns that callers must upper-case and trim first. That leaves every caller to reimplement the same normalisation, and some will forget the whitespace or use the default locale.

I want a static helper, isCountry, that trims the value, collapses any run of whitespace to one space, upper-cases it with Locale.ROOT and then checks countryset. I am keeping countryset as it is, public and mutable, because other code may read or change it directly. The helper reads the live set, so entries that callers add later are still found. I am not turning the set into a case-insensitive TreeSet or storing extra lowercase keys. Either would change what direct users of countryset see and how it iterates. Normalising the query leaves the stored data untouched.

Locale.ROOT matters because under a Turkish default locale "i".toUpperCase() gives a dotted capital I, and then "Fiji" would never equal "FIJI". A null argument returns false instead of throwing. A blank value trims to an empty string, which is not a key, so it also gives false. Punctuation is left alone on purpose: the keys carry hyphens, commas, brackets and a backtick, and guessing at those would start false matches. So "Bosnia and Herzegovina" and "Cote d'Ivoire" with an apostrophe still give false. The header comment has to change so that it no longer says every caller must normalise first. Tests should pin down " united  kingdom " giving true, "Afghanistan" giving true, "congo" giving false, null giving false, and "fiji" giving true with the default locale set to Turkish.

For example, "  south\tkorea " gives false from countryset.contains today, and the helper turns it into "SOUTH KOREA", which gives true. "ST LUCIA" gives false both ways, because abbreviations are not expanded.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed set of upper-case country names, filled once by the static initializer when the
- * class is first initialized, for membership checks through the public static countryset.
- * HashSet.contains matches only a whole, exact string, so callers need to upper-case and trim a
- * candidate first, and a value that merely contains a listed name does not match.
+ * class is first initialized, for membership checks through the public static countryset or
+ * through isCountry. HashSet.contains matches only a whole, exact string, so direct callers of
+ * countryset need to upper-case and trim a candidate first; isCountry does that normalisation
+ * itself. In either case a value that merely contains a listed name does not match.
  */
 package com.obreren.discovery.names;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryList {
@@ -284,4 +286,18 @@
 		countryset.add("UNITED STATES OF AMERICA");
 	}
 
+	/**
+	 * Returns whether the given value names a country in countryset once it is trimmed, has its
+	 * runs of whitespace collapsed to single spaces and is upper-cased. A null value returns
+	 * false. Punctuation is not altered, so hyphens, commas and brackets in the keys must still
+	 * be matched exactly.
+	 */
+	public static boolean isCountry(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		return countryset.contains(key);
+	}
+
 }
